The test host can only start the keyboard for the editor, and always as a fresh start. Tests cannot act out the other two steps of the input lifecycle that the system drives. One is finishing the input when the field loses the keyboard. The other is restarting input on the same field without finishing it, as happens when the app replaces the text or changes the field. Keyboard state that should survive a restart, or be cleared when input finishes, cannot be checked today. Existing tests that call the plain start must keep behaving exactly as they do now.

The host's `startInput` builds an empty `EditorInfo` and lets the editor fill it through `onCreateInputConnection`. It then reaches into `InputMethodService` by reflection and calls `doStartInput` with the connection, the info and a hard-coded `false` for the restarting flag. That is the only lifecycle call the host offers. Tests call it directly after building the host, and the theme test calls it a second time after changing a preference. Each call is therefore always a fresh start. The framework's `doStartInput` probably finishes any previous input itself when the flag is false, so every call is a finish followed by a fresh start, never a true restart.

The system drives two other moments that a keyboard has to handle. In a restart, the same field gets new text or a new type, and the service hears `onStartInput` with restarting set to true and no finish in between. In a finish, focus leaves the field and the service runs `doFinishInput` without starting again. A keyboard that holds a composing span, a shift state or a chosen layout can go wrong in either case. The host gives no way to reach either one, so a test cannot pin them down.

The extra modes could be added as a boolean parameter on `startInput` itself. I prefer named entry points. A bare `true` or `false` at a call site says nothing about which lifecycle moment the test means, and callers already use the no-argument `startInput()`, which must keep passing `false`. I will move the body into a private `beginInput(boolean restarting)`. `startInput()` calls it with `false` and a new `restartInput()` calls it with `true`. Both still build the `EditorInfo` through the editor, so a restart sees whatever input type or text the test has just given the field. A new `finishInput()` calls `doFinishInput` on `InputMethodService` by reflection, the same way the start is reached today.

`doFinishInput` takes no arguments, so the `callInstanceMethod` overload without class parameters is enough. After finishing, I idle the main looper, as `tap` does after each key. Any work the keyboard posts on finishing then runs before the test asserts. I leave `startInput` without that idle, because its present behaviour must not shift under the tests that rely on it. The helper goes at the end of the class so that the three lifecycle methods sit together where `startInput` stands now. The class comment says the keyboard is "started for it as the system starts an input method". I will widen that sentence so it also covers finishing and restarting.

As an example, a test taps 1662 and 1575 and then calls `startInput()`. Under the present lines and the new ones alike, that call passes restarting as `false`, and the keyboard goes through a full finish and a fresh start. The same taps followed by `restartInput()` now pass `true`. The service hears a restart with no finish, and the test can check whether the composing span, read with `BaseInputConnection.getComposingSpanStart` on the editor's text, is still there or is cleared as the keyboard intends. The same taps followed by `finishInput()` leave the keyboard with no active input. The test can then check that the editor's text stays as typed and that the composing span start reads -1, with no span left.

Some edge cases need care. Calling `finishInput()` twice should be harmless, since the framework probably guards `doFinishInput` on whether input has started. Calling `restartInput()` before any start is not something the system does. The constructor always starts input, so a host never reaches that state in practice. Nothing changes for the constructor or for `tap`, `text` and `firstKeyLabel`.

Tests for the new behaviour should cover three things. A composing span survives, or is dropped, across `restartInput()` as the keyboard intends. `finishInput()` leaves the editor's text untouched. After `finishInput()` followed by `startInput()`, the first key label is the one a fresh start shows. The existing callers are left as they are.

@@ -17,7 +17,8 @@
 
 /**
  * The host's part in the tests: a fresh app, an editor on screen, and the keyboard started for it
- * as the system starts an input method.
+ * as the system starts an input method, and finished or restarted for it as the system does when
+ * focus leaves the field or the app restarts input on it.
  */
 class KeyboardHost {
     final EditText editor;
@@ -36,13 +37,23 @@
         startInput();
     }
 
+    /** A fresh start for the editor: the system finishes any earlier input and starts anew. */
     void startInput() {
-        EditorInfo editorInfo = new EditorInfo();
-        InputConnection connection = editor.onCreateInputConnection(editorInfo);
-        ReflectionHelpers.callInstanceMethod(InputMethodService.class, keyboard, "doStartInput",
-                ClassParameter.from(InputConnection.class, connection),
-                ClassParameter.from(EditorInfo.class, editorInfo),
-                ClassParameter.from(boolean.class, false));
+        beginInput(false);
+    }
+
+    /**
+     * The system starts the keyboard again for the same editor without finishing it first, as it
+     * does when the app restarts input on the field (new text set, or a changed input type).
+     */
+    void restartInput() {
+        beginInput(true);
+    }
+
+    /** The editor loses the keyboard, as when focus moves away: the system finishes the input. */
+    void finishInput() {
+        ReflectionHelpers.callInstanceMethod(InputMethodService.class, keyboard, "doFinishInput");
+        shadowOf(getMainLooper()).idle();
     }
 
     /** One key as KeyboardView reports it: pressed, typed, released. */
@@ -62,4 +73,13 @@
     String firstKeyLabel() {
         return MyKeyboard.kv.getKeyboard().getKeys().get(0).label.toString();
     }
+
+    private void beginInput(boolean restarting) {
+        EditorInfo editorInfo = new EditorInfo();
+        InputConnection connection = editor.onCreateInputConnection(editorInfo);
+        ReflectionHelpers.callInstanceMethod(InputMethodService.class, keyboard, "doStartInput",
+                ClassParameter.from(InputConnection.class, connection),
+                ClassParameter.from(EditorInfo.class, editorInfo),
+                ClassParameter.from(boolean.class, restarting));
+    }
 }
